The map-reading helper in the game class is only usable for one case. It always loads the same hard-coded demo map and always assumes an 8 by 8 board. It also builds the array-literal text and then throws it away, so nothing can use it. A maintainer wants to turn any level file into the cell table. The helper should take the map to read and return the formatted text. It should follow the map's real width and height instead of silently cropping or zero-padding maps that are not 8 by 8.

Today readMap loads "demo3.tmx" and sizes its working table with rowCount and colCount, both fixed at 8. It walks the five tile layers to fill data[y][x], copies the result into transposed and writes it into a StringBuilder as nested braces. The method returns void, so the builder is simply dropped when the method ends and the work has no effect. Converting a different level means editing the file name in the source, and even then the text cannot be reached.

The fixed size causes a second problem. The main loop, the transpose loop and the output loop all use literal 8s, and the output loop starts at x = 7 and tests y < 7 for the separator. A map of any other size is therefore read wrongly, with no warning. Take a map 9 columns wide and 7 rows tall. Column 8 is never visited, so it is dropped. For row index 7, value flips the row to layer.getHeight() - 1 - 7 = -1. No cell exists there, so every layer yields null and the whole eighth row comes out as zeros. The result is an 8 by 8 table that does not describe the map.

I want the caller to pass the map path and receive the literal back, with the table size taken from the map itself. The background layer is the natural source. It is the layer that decides whether a cell is playable, and value already flips rows using that layer's getHeight, so tying rowCount to backgroundLayer.getHeight() and colCount to backgroundLayer.getWidth() keeps the flip and the table in agreement. Because the size now depends on the loaded layer, the map has to be loaded before the table is allocated. So the load and the layer lookups move ahead of the rowCount, colCount and data declarations.

I could pass the dimensions in as arguments instead. That duplicates information the file already holds and lets a caller ask for a size that does not match the file, which is exactly the mismatch described above. Reading the size from the map property bag is another option, but the background layer is already in hand and value depends on its height anyway.

Once the table can be non-square, the transpose needs care. Today transposed is declared as new int[rowCount][colCount] and indexed [x][y]. That only works because both sizes are 8. It becomes new int[colCount][rowCount], with its fill loops bounded by rowCount and colCount. The output loop keeps its swapped loop variables, as the existing comment says, and still emits one line per map column, listed from the bottom row up. Its bounds become y < colCount for lines and x from rowCount - 1 down to 0 within a line. The line separator test becomes y < colCount - 1. I also mend the comments that spoke of an 8x8 table and of row 7 as the bottom.

The method ends with builder.toString(). Since the method is meant to be run against arbitrary level files, it also disposes the loaded TiledMap once all cells have been read, so repeated conversions do not keep maps alive. readMap is private and has no other callers in this class, so changing its signature affects nothing else. The screen handling, the life crediting and the bit-packing rules inside the loop stay exactly as they are.

For an 8 by 8 map the output does not change. rowCount and colCount are both 8, the loops run 0 to 7, values within each line are produced from x = 7 down to 0, and commas separate lines while y < 7. The only difference is that the text is now returned rather than lost. For the 9 by 7 map above, the new code gives nine lines of seven values each, and every real cell is read once.

A test should load a small non-square map with known tiles. It should check the line count and the values per line. It should check that a rejected background yields -1, and that a cell with plies 2, above wall 4 and prop 3 yields 54 in the expected line and position. It should also confirm that an 8 by 8 map produces the same text the old loops would have built.

@@ -116,14 +116,12 @@
 	private static final byte ABOVE_WALL_MASK = (byte) 0x04;
 	private static final byte RIGHT_WALL_MASK = (byte) 0x08;
 	
-	/** Builds an 8x8 cell table from the tiled map layers and formats it as an array literal. */
-	private void readMap() {
-		int rowCount = 8;
-	    int colCount = 8;
-	    // Indexed [row][column], so data[y][x]. Every cell starts at 0.
-	    int[][] data = new int[rowCount][colCount];
-
-        TiledMap map = new TmxMapLoader().load("demo3.tmx");
+	/**
+	 * Builds a cell table from the layers of the tiled map at the given path and returns it
+	 * formatted as an array literal. The table takes its size from the background layer.
+	 */
+	private String readMap(String path) {
+        TiledMap map = new TmxMapLoader().load(path);
 
         TiledMapTileLayer backgroundLayer = (TiledMapTileLayer) map.getLayers().get(BACKGROUND_LAYER);
         TiledMapTileLayer pliesLayer = (TiledMapTileLayer) map.getLayers().get(PLIES_LAYER);
@@ -131,9 +129,14 @@
         TiledMapTileLayer rightWallLayer = (TiledMapTileLayer) map.getLayers().get(RIGHT_WALL_LAYER);
         TiledMapTileLayer propLayer = (TiledMapTileLayer) map.getLayers().get(PROP_LAYER);
         
+		int rowCount = backgroundLayer.getHeight();
+	    int colCount = backgroundLayer.getWidth();
+	    // Indexed [row][column], so data[y][x]. Every cell starts at 0.
+	    int[][] data = new int[rowCount][colCount];
+
         StringBuilder builder = new StringBuilder();
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < rowCount; y++) {
+            for (int x = 0; x < colCount; x++) {
                 String val = value(backgroundLayer, x, y);
                 int value = 0;
                 // A background tile takes priority: the cell becomes -1 when Rules.Arcade rejects
@@ -183,31 +186,33 @@
             }
         }
         // transposed[x][y] holds data[y][x].
-        int[][] transposed = new int[rowCount][colCount];
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        int[][] transposed = new int[colCount][rowCount];
+        for (int y = 0; y < rowCount; y++) {
+            for (int x = 0; x < colCount; x++) {
                 transposed[x][y] = data[y][x];
             }
         }
         
         builder.append("{");
-        // Output line i is map column i, listed from row 7 (the bottom) up to row 0. The loop
-        // variables are swapped relative to transposed's indices.
-        for (int y = 0; y < 8; y++) {
+        // Output line i is map column i, listed from the last row (the bottom) up to row 0. The
+        // loop variables are swapped relative to transposed's indices.
+        for (int y = 0; y < colCount; y++) {
             builder.append("{");
-            for (int x = 7; x >= 0; x--) {
+            for (int x = rowCount - 1; x >= 0; x--) {
                 builder.append(transposed[y][x]);
                 if (x > 0) {
                     builder.append(",");
                 }
             }
             builder.append("}");
-            if (y < 7) {
+            if (y < colCount - 1) {
                 builder.append(",");
             }
             builder.append("\n");
         }
         builder.append("}");
+        map.dispose();
+        return builder.toString();
 	}
 
 	/** The "value" property of the tile at column x, row y counted from the top, or null where there is none. */
